The image preview only moves when the user swipes, so looking through a long selection means one swipe per picture, and the page counter is just a label. Please add hands-free playback. Tapping the counter should start advancing one page every three seconds, and tapping it again should stop. Playback ends on the last image, and starting from there begins again at the first. Swiping by hand, pressing any action button or leaving the screen must also stop it, so an action never lands on a moving target. The display should stay lit while it plays.

The preview is built around a ViewPager, and the only thing that moves it after opening is a finger. The counter view is looked up in initView and, unlike ivCollect right below it, gets no click listener there. The empty onPageScrollStateChanged shows that nobody cares yet how a page change came about. For a handful of pictures that is fine, but for a long selection it is tedious, and the screen can go dark while the user is simply looking at one image.

I want playback to be a small addition to this screen and not a new mode with its own controls. The counter is the natural handle: it already speaks about position, it is already a field, and tapping it has no meaning today. Using it also means I need no new view in the layout, which I could not add from this class alone. The cost is that the gesture is not self-explanatory, so I show a short toast when playback starts and another when a tap stops it.

For the timing I use postDelayed on mViewPager itself. A separate Handler would work too, but it would bring an import and one more object to look after, while the view already offers both posting and removeCallbacks on the main thread. The Runnable lives in a final field because cancelling needs the same instance that was posted. A Timer would be a worse fit, since it fires on its own thread and every page change would have to be brought back to the main one.

The step is simple. It computes the next index from getCurrentItem, moves there with a smooth scroll, and posts itself again unless that index is the last one. I let playback end as soon as the last page is selected instead of waiting another interval. That way a tap on the last page always means starting over, and never an invisible stop during the final three seconds.

The limit comes from the pager's adapter and not from the image list. The adapter is what setCurrentItem clamps against, so if the two ever differed, a count taken from the list could keep asking for a page that does not exist and reschedule without end. It also covers the case where no adapter is attached: the count is then zero, and starting playback simply does nothing. The same rule covers a single image, where there is nowhere to go.

Take five images with the pager at index 2. Under the present lines a tap on the counter has no listener to reach, so the pager is still at index 2 however long the user waits. With the new behaviour the same tap leads to index 3 after three seconds and index 4 after six, and there autoPlaying turns false and nothing more is scheduled.

Now take the same five images with the pager at index 4. A tap today again does nothing. Afterwards it jumps to index 0 without animation, because sliding backwards through all the pages would look odd, and the first automatic move to index 1 follows three seconds later. I think this is kinder than refusing to play because the user happens to be at the end.

Stopping matters more than starting. Favorite, insert and download are handled through onClick, and they probably work on whichever page is current when the button is pressed. If the pages kept moving after the tap, the user would see another picture while the action was still dealing with the first. So onClick handles the counter first and returns, and every other id stops playback before its own branch runs. The branches themselves keep their conditions and order.

The print button needs the same treatment separately, because it has its own NoDoubleClickListener and never passes through onClick. I stop playback as the first thing in onViewClick, ahead of checkPrintReady. The readiness check and the switch popup may leave this activity in the foreground, so I cannot rely on a pause to do it for me. It does mean that a failed readiness check also ends playback, which I accept: the user has clearly turned to one picture.

A manual swipe is recognised in onPageScrollStateChanged by SCROLL_STATE_DRAGGING. A programmatic smooth scroll goes to the settling state without passing through dragging, so the automatic moves do not cancel themselves. Hooking onPageSelected instead would not work, as it fires for both kinds of change and cannot tell them apart. I expect the existing selection handling to keep the counter and the favorite icon current for automatic moves just as for swipes, since it is the same callback, and that is worth confirming on a device.

Leaving the screen is handled by overriding onPause. That covers opening the editor or the print screen, going home and finishing, and it removes the pending callback so that nothing is left holding the activity after it goes away. I declare it public, which is legal whether the base class has it as protected or public. I do not resume on return: coming back to a preview that starts moving on its own would be surprising, and one tap restarts it.

Keeping the display lit is done with setKeepScreenOn on the pager, switched on with playback and off in the single stop method. Having one stop method is the point of the design. The end of the list, the second tap, a drag, an action and a pause all go through it, so the flag, the callback and the screen setting cannot drift apart. It returns at once when nothing is playing, so the extra calls from the buttons are harmless, and it stays silent, with the toast left to the tap that explicitly asked for a stop.

No existing method changes its signature, and users who never touch the counter get the same preview as before. The one thing they could notice is that the counter now takes a tap, which previously went to whatever lies under it. I make the interval a constant of 3000 milliseconds; a setting for it would be more than this screen needs.

A test should pin the stopping rules first. With several pages, a tap followed by three seconds should advance exactly one page. A second tap, a drag, any action button or a pause should leave the index fixed afterwards, with the screen flag cleared. Reaching the last index should end playback, and a tap there should go to index 0. With one image or none, a tap should neither move the pager nor hold the display on.

@@ -74,6 +74,35 @@
      * object, not into whatever page is current.
      */
     private CateImgInfo collectImg;
+    /**
+     * Time each page stays before automatic playback moves on, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * True between startAutoPlay and stopAutoPlay; while it is set, autoPlayTask is pending on
+     * the pager.
+     */
+    private boolean autoPlaying;
+    /**
+     * Moves one page forward and posts itself again until the last page is reached. Kept in a
+     * field so that stopAutoPlay can remove the pending run.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int last = previewPageCount() - 1;
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next <= last) {
+                mViewPager.setCurrentItem(next, true);
+            }
+            // Playback ends on arrival at the last page, so a tap there starts over.
+            if (next >= last) {
+                stopAutoPlay();
+            } else {
+                mViewPager.postDelayed(this, AUTO_PLAY_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public boolean isImmersionBarEnabled() {
@@ -89,6 +118,8 @@
     public void initView() {
         mViewPager = findViewById(R.id.viewpager);
         tvNumber = findViewById(R.id.tv_number);
+        // The page counter doubles as the switch for automatic playback.
+        tvNumber.setOnClickListener(this);
         ivCollect = findViewById(R.id.tv_collect);
         ivCollect.setOnClickListener(this);
         findViewById(R.id.tv_insert).setOnClickListener(this);
@@ -99,6 +130,8 @@
         findViewById(R.id.tv_print).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onViewClick(View view) {
+                // This button does not go through onClick, so it stops playback itself.
+                stopAutoPlay();
                 if (PrintManager2.getInstance().checkPrintReady(ImgPreviewActivity.this)){
                     if (PrinterHelper.getInstance().needSwitchMachine(ImgPreviewActivity.this)) {
                         // Popup type is 100 when the machine type is 3 and 103 for any other type.
@@ -158,6 +191,11 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // Only a finger causes the dragging state; automatic moves go straight to
+                    // settling and therefore do not stop themselves.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoPlay();
+                    }
 
                 }
             });
@@ -191,6 +229,12 @@
     @Override
     public void onClick(View v) {
         int id=v.getId();
+        if (id==R.id.tv_number){
+            toggleAutoPlay();
+            return;
+        }
+        // Every other button acts on one picture, so the pages must stand still from here on.
+        stopAutoPlay();
         // Only favoriting requires a login; insert and download work for anyone.
         if (id==R.id.tv_collect){
             if (TextUtils.isEmpty(getUsrId())) {
@@ -209,6 +253,57 @@
     @Override
     public void onBackClick() {
         super.onBackClick();
+    }
+
+    @Override
+    public void onPause() {
+        // Playback does not resume by itself when the user comes back.
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    private void toggleAutoPlay(){
+        if (autoPlaying) {
+            stopAutoPlay();
+            showToast("已停止自动播放");
+        } else {
+            startAutoPlay();
+        }
+    }
+
+    private void startAutoPlay(){
+        int count = previewPageCount();
+        // With no page or a single page there is nothing to advance to.
+        if (count <= 1) {
+            return;
+        }
+        // Started on the last page, playback begins again at the first one.
+        if (mViewPager.getCurrentItem() >= count - 1) {
+            mViewPager.setCurrentItem(0, false);
+        }
+        autoPlaying = true;
+        mViewPager.setKeepScreenOn(true);
+        mViewPager.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        showToast("开始自动播放");
+    }
+
+    /**
+     * Single exit for playback; does nothing when it is not running.
+     */
+    private void stopAutoPlay(){
+        if (!autoPlaying) {
+            return;
+        }
+        autoPlaying = false;
+        mViewPager.removeCallbacks(autoPlayTask);
+        mViewPager.setKeepScreenOn(false);
+    }
+
+    /**
+     * Number of pages the pager can really show; 0 while no adapter is attached.
+     */
+    private int previewPageCount(){
+        return mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
     public void setCollect(){
